Reading a Tile back from a Parcel accepts any int for x and y, including negative values. Writing a tile never produces one, so a negative coordinate can only come from a corrupt or foreign parcel. Today such a parcel quietly turns into a Tile that later code may index or draw with. Unmarshalling should fail at once when either coordinate is negative, with a message that names the coordinate and its value. Parcels with absent coordinates (still 0), repeated entries, or a missing image should keep behaving as they do now.

createFromParcel takes an end offset from the parcel and loops while the data position is below it. It dispatches each entry by case number: 2 goes to x, 3 to y and 4 to image, and anything else is skipped in the default branch. After the loop it calls a_2.t(parcel, end) and passes x, y and image straight to new Tile. Nothing between the read and the constructor looks at the values. Any int the entries decode to becomes the tile's coordinate, and a negative one goes through without complaint.

The file's own comments call x and y the tile's coordinates, and a tile cannot sit at a negative coordinate. A negative value therefore means the bytes are damaged or were not written for a Tile. Letting it through moves the failure away from the parcel to wherever the tile is used. There it looks like a rendering or indexing bug rather than bad input. A parcel problem should be reported as one, and BadParcelableException from the platform is the exception meant for that. It needs one new import next to the existing android.os imports.

I could check right where each case is read, inside case 2 and case 3. The file's comment says a repeated case number overwrites the earlier value, though, so an early negative entry followed by a valid one ends up valid today. Checking inside the switch would reject that parcel even though the value actually used is fine. Throwing mid-loop would also leave the parcel positioned inside this object's entries. I want the check after a_2.t(parcel, end) instead. Then the last written value is the one judged, and the parcel has been read to the end of this object first. The case handling and the default branch stay exactly as they are.

The check goes in a small private static helper that takes the value and the coordinate's name. It throws BadParcelableException with "Tile x must not be negative, got -1" style text and otherwise returns the value unchanged. x is checked before y, so a parcel with both negative names x. The helper keeps the two calls in createFromParcel to one line each. It is private, so no other file gains or loses anything.

Some cases must keep today's results. A parcel with only case 4 still yields a tile at x 0, y 0, because the defaults are 0 and 0 passes. A parcel without case 4 still hands a null image to the Tile constructor. I am not turning either into an error, and the comment about the null image stays true. newArray does not read coordinates and stays as it is. So do the end offset handling and the skipping of unknown case numbers.

Some comments have to change with this. The header says createFromParcel always builds the Tile from what it read, so it needs a sentence about the negative case throwing. The comment inside the loop mentions the overwrite rule and the only-case-4 result. It should now say that the coordinates are checked after reading, and that the last written value is the one checked.

Take an example parcel holding case 2 = -1, case 3 = 5 and case 4 = some bytes. Today it returns a Tile with x -1, y 5 and those bytes. Under the new lines the loop reads the same three entries and a_2.t runs, and then the x check throws BadParcelableException with "Tile x must not be negative, got -1". A second parcel holds case 2 = -3, then case 2 = 4, case 3 = 2, with no case 4. It yields x 4, y 2 with a null image both today and afterwards, since only the final x is checked.

A test should pin down several cases. A negative x gives the exception with the x message, and a negative y alone gives the y message. Zero coordinates pass, and so does a parcel with only the image. An overwritten negative followed by a valid value still builds the tile. A parcel missing case 4 still yields a null image. Round-tripping an ordinary tile through writeToParcel and createFromParcel should give back the same x, y and bytes.

@@ -2,10 +2,12 @@
  * Rebuilds a map Tile from a Parcel and allocates Tile arrays for the Parcelable.Creator contract.
  * createFromParcel reads an end offset, walks tagged entries up to it and fills x, y and the image
  * bytes by case number. It then builds the Tile from them; absent coordinates stay 0 and an absent
- * image stays null.
+ * image stays null. A negative x or y cannot belong to a Tile, so it throws
+ * BadParcelableException instead of building one.
  */
 package app.remote2;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -71,7 +73,8 @@
             int position = a_2.C(parcel);
             // Cases 2 and 3 hold the int coordinates x and y, and case 4 holds the image bytes.
             // Other case numbers go to the default branch, and a repeated number overwrites the
-            // earlier value. A parcel with only case 4 gives a tile at x 0, y 0.
+            // earlier value; x and y are checked only after the loop, so the last value counts.
+            // A parcel with only case 4 gives a tile at x 0, y 0.
             switch(a_2.u(position)) {
                 case 2:
                     x = a_2.E(parcel, position);
@@ -88,6 +91,10 @@
             }
         }
         a_2.t(parcel, end);
+        // The coordinates are checked once this object's entries are fully read, so a negative
+        // value that a later entry overwrote is not rejected, and the parcel is already past it.
+        x = requireNonNegative(x, "x");
+        y = requireNonNegative(y, "y");
         // When case 4 never appeared, image is still null when it reaches the Tile constructor.
         return new Tile(x, y, image);
     }
@@ -113,4 +120,13 @@
         // Elements start as null, and a negative size throws NegativeArraySizeException.
         return new Tile[size];
     }
+
+    // A Tile never carries a negative coordinate, so one read from a parcel means the parcel is
+    // corrupt or was not written for a Tile.
+    private static int requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new BadParcelableException("Tile " + name + " must not be negative, got " + value);
+        }
+        return value;
+    }
 }
